The sign-up form is fragile. A second tap on the button while the first request is still running sends a second sign-up with the same data. When a field is missing, a single toast appears and the user has to work out which field is meant. Stray spaces around the name or e-mail are sent to the server unchanged. The keyboard's done key on the password field does nothing, and the click subscription is never released.

The form should show which fields are missing and move the cursor to the first one. It should trim the name and e-mail but leave the password as typed. It should lock while a request runs and unlock if that request fails. Pressing done on the password field should submit the form, and all form subscriptions should end with the screen.

Right now `init` subscribes to `RxView.clicks(mSignUpBtn)` and does everything inside the consumer. It reads the three fields with `getText().toString()`, shows the `sign_up_fill_all_fields` toast when any of them is empty, and otherwise calls `service.signUpUser` with a new `SignUpItems`. The `Disposable` is thrown away, which is why the method carries `@SuppressLint("CheckResult")` and a comment saying so. Nothing changes on screen between the tap and the callback. The button stays enabled, so each further tap during a slow request starts another sign-up for the same e-mail. For an account-creation screen that is the most serious gap: it can produce duplicate accounts or a confusing server error right after a success.

The validation is also thin. `TextUtils.isEmpty` on the raw text treats a name of three spaces as filled, so it goes to the server. When a field really is empty, the user gets one toast and no hint which of the three fields it means. The password field is probably the last field on the form, yet its done action has no effect, so the user must leave the keyboard and tap the button.

I want one submit path that both the button and the keyboard use, so I am pulling the consumer body out into its own method, `attemptSignUp`. Because both triggers call it, they behave identically. The keyboard side uses `RxTextView.editorActions` from the same rxbinding2 library that already supplies `RxView`. I pass it a predicate that accepts only `EditorInfo.IME_ACTION_DONE`. That way only the done action is consumed and turned into a submit, and any other action id on that field keeps its default handling. I prefer this over accepting every action: the default predicate would swallow all editor actions, including ones I have not thought about.

For duplicate requests I lock the whole form instead of keeping a boolean flag checked at the top of the submit path. A disabled button delivers no clicks, and a disabled `EditText` gets no IME actions, so one state covers both triggers. Clicks are dispatched on the main thread, and the first one disables the button before it returns, so a quick double tap cannot slip a second request through. `setSubmitting(false)` runs only in `onError`. On success the activity calls `finish`, so the form never needs unlocking there. The inputs are disabled as well as the button, so the user cannot change values that are already on their way to the server.

Field errors come from a small `validateFields` helper. It walks the three fields in on-screen order and calls `setError` with the existing `sign_up_fill_all_fields` text on each empty one. It clears the error on each filled one, so a field fixed since the last attempt loses its mark. It then moves focus to the first empty field. I reuse the existing string resource and keep the toast, so the message the user already sees stays the same and no new resource is needed. A separate e-mail format check would need a new message, and the server already rejects bad addresses through `onError`, so I leave format checking out.

Trimming applies to the name and e-mail only. Leading or trailing spaces there are almost always accidental. The password is used exactly as typed, because spaces may be part of it and silently changing it would lock the user out later. The trimmed values are also what goes into `SignUpItems`. Take a name of "  Ana ", an e-mail of " ana@example.org" and a password of "secret". Today those are sent unchanged. Afterwards the request carries "Ana", "ana@example.org" and "secret". A name of only spaces used to pass the empty check and is now rejected like an empty one.

As a second example, take an empty name, a filled e-mail and an empty password. Today this shows the toast and nothing else. Afterwards it shows the same toast, marks the name and password fields with the error text, leaves the e-mail field clear and puts the cursor in the name field. No request is sent in either case.

For lifetimes, I keep both subscriptions in a `CompositeDisposable` field and clear it in `onDestroy` before calling super. That lets me drop the `CheckResult` suppression, its import and the comment that explained it, and I replace that comment with one that describes the new wiring. The network call itself does not go through these subscriptions and is not cancelled here. Its callbacks still run if the screen is closed mid-request, as they do today.

The `@BindView` fields and the `@Inject Service service` field keep their names and types, so the generated injector and view binding that refer to this activity still compile and bind as before. `setResult(RESULT_OK)`, the saved user info and the error toast text on failure are all unchanged.

A test should check several things. Two quick taps during a pending request produce a single `signUpUser` call. The form is enabled again after `onError` and not after `onSuccess`. Empty or blank fields get an error and the first one gets focus. The name and e-mail are trimmed but the password is not. The done action on the password field triggers the same path as the button.

@@ -1,8 +1,8 @@
 package com.dalvoto.irtvu.signup;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -13,6 +13,7 @@
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.dalvoto.irtvu.BaseApp;
 import com.dalvoto.irtvu.R;
 import com.dalvoto.irtvu.networking.NetworkError;
@@ -22,7 +23,9 @@
 import com.dalvoto.irtvu.util.SharedPreferenceHelper;
 import com.dalvoto.irtvu.util.fontUtil.Preferences;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,8 @@
     @Inject
     Service service;
 
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,37 +64,90 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDisposables.clear();
+        super.onDestroy();
+    }
+
     /**
-     * The Disposable returned by subscribe is not kept, so the result check is suppressed.
+     * Wires the sign-up button and the password field's done action to the same submit path.
+     * Every subscription is kept in mDisposables so it ends with the activity.
      */
-    @SuppressLint("CheckResult")
     private void init() {
-        RxView.clicks(mSignUpBtn).subscribe(new Consumer<Object>() {
+        mDisposables.add(RxView.clicks(mSignUpBtn).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                String name = mName.getText().toString();
-                String email = mEmail.getText().toString();
-                String password = mPassword.getText().toString();
-                // Nothing is sent while a field is empty.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-                    Toast.makeText(SignUpActivity.this, R.string.sign_up_fill_all_fields, Toast.LENGTH_SHORT).show();
-                    return;
+                attemptSignUp();
+            }
+        }));
+        // The keyboard's done action on the password field submits the form as well.
+        mDisposables.add(RxTextView.editorActions(mPassword, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer actionId) {
+                attemptSignUp();
+            }
+        }));
+    }
+
+    private void attemptSignUp() {
+        String name = mName.getText().toString().trim();
+        String email = mEmail.getText().toString().trim();
+        String password = mPassword.getText().toString();
+        // Nothing is sent while a field is empty; every empty field is marked.
+        if (!validateFields(name, email, password)) {
+            Toast.makeText(SignUpActivity.this, R.string.sign_up_fill_all_fields, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The form stays locked until the request ends so one tap creates one account.
+        setSubmitting(true);
+        service.signUpUser(new Service.SignUpCallBack() {
+            @Override
+            public void onSuccess(SignUpResponse signUpResponse) {
+                SharedPreferenceHelper.getInstance(SignUpActivity.this)
+                        .saveUserInfoOnSignUp(signUpResponse.getData());
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(NetworkError networkError) {
+                setSubmitting(false);
+                Toast.makeText(SignUpActivity.this, networkError.getAppErrorMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }, new SignUpItems(name, email, password));
+    }
+
+    private boolean validateFields(String name, String email, String password) {
+        EditText[] fields = {mName, mEmail, mPassword};
+        String[] values = {name, email, password};
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                fields[i].setError(getString(R.string.sign_up_fill_all_fields));
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
                 }
-                service.signUpUser(new Service.SignUpCallBack() {
-                    @Override
-                    public void onSuccess(SignUpResponse signUpResponse) {
-                        SharedPreferenceHelper.getInstance(SignUpActivity.this)
-                                .saveUserInfoOnSignUp(signUpResponse.getData());
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
-                    @Override
-                    public void onError(NetworkError networkError) {
-                        Toast.makeText(SignUpActivity.this, networkError.getAppErrorMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }, new SignUpItems(name, email, password));
-            }
-        });
+    private void setSubmitting(boolean submitting) {
+        mSignUpBtn.setEnabled(!submitting);
+        mName.setEnabled(!submitting);
+        mEmail.setEnabled(!submitting);
+        mPassword.setEnabled(!submitting);
     }
 }
